While repeating a past order, the user can pick new options, change the quantity and tick or untick each product. Once a product has been changed, nothing about it remembers what the original order held. There is no way to tell whether a product still matches the order it came from, and no way to undo the user's changes. The screen needs both: a way to ask whether options, quantity or selection differ from the original order, and a way to put a product back as it was. This has to keep working after the product is restored from a parcel.

Today the product keeps one copy of each piece of state: `groupId`, `params`, `quantity` and `checked`. They are filled once by the main constructor, which also derives `checked` as `!quantityLocked && !optionsLocked`. After that they are simply overwritten. `setGroupId` and `setParams` replace the reference, and `setQuantity` reassigns `quantity` to whatever `quantity.scaled(amount)` returns. `setChecked` stores the flag.

From the rest of the program I know the repeat-order dialog does exactly this. When the user confirms new options for a product, it calls `setChecked(true)`, `setEnabledOverride(true)`, `setParams`, `setGroupId` and `setQuantity` in turn. The moment that happens, the values the order originally carried are gone. A "restore" action or a "changed" marker cannot be built on top of this class.

The cause is structural. The class holds only current state, and the snapshot of what the order contained lives nowhere. The dialog could keep its own copy of the original products. But the dialog already hands these objects around as parcelables, and a side copy would have to be parcelled and kept in step separately. The product itself is the natural owner of "what I was when the order was loaded". So I keep the snapshot on the product.

I add four fields: `originalGroupId`, `originalParams`, `originalQuantity` and `originalChecked`. They are filled at the end of the main constructor, after `checked` has been derived. That way `originalChecked` reflects the same locked/unlocked rule that decides the initial selection. The delegating constructor that copies from a `FlaggedProduct` goes through the main one, so it gets the snapshot for free.

The attribute map needs care. `getAttributes` hands out the live `params` reference, so a caller could mutate the very map I want to treat as the original. I therefore copy it into a new `HashMap` for the snapshot, through a small `copyParams` helper that passes `null` through. Reverting hands out another fresh copy, so the snapshot stays pristine even after the reverted map is edited in place.

`Quantity` appears to be treated as immutable here, because `setQuantity` replaces it with the result of `scaled` rather than mutating it. So I keep the reference as it is, for both the snapshot and the revert. `groupId` is a boxed `Long` and `checked` is a primitive, so plain assignment is enough for both.

For detection I expose three read-only queries. `isOptionsChanged` compares `groupId` and `params` against the snapshot with a null-safe equality helper; maps compare by content. `isQuantityChanged` compares the current amount with the original value. `isModified` combines the two and also reports a changed `checked` flag.

The quantity comparison deliberately uses `BigDecimal.compareTo` and not `equals`. Take a product created with a quantity of 2 whose quantity is later set to 2.0. Under `equals`, the scales differ and it would count as changed. Under `compareTo` it counts as unchanged, which is what the user sees. Compare that with setting 5: the amount differs and `isQuantityChanged` returns true. I only compare values, not units. `setQuantity` only ever rescales the existing quantity, so the unit probably never changes through this class, and I do not want to rely on `QuantityUnit` having a meaningful `equals`.

`revertToOriginal` restores `groupId`, a copy of the original params, the original quantity and the original checked flag. For example, take a product created unlocked with quantity 2 and `checked` true, then set to quantity 5 with `checked` false. Today it simply stays at 5 and unchecked. After reverting, `getQuantity` and `getAmount` return 2 again, `isChecked` returns true and `isModified` returns false. For a product whose options are fixed, `checked` starts false, so a revert leaves it unchecked even if the dialog ticked it.

I leave `enabledOverride` out of the revert on purpose. Its comment says only `setEnabledOverride` and the parcel constructor change it. The dialog sets it alongside the option choice for reasons that are probably about enabling the row, not about the order's content. Resetting it would silently change that behaviour and make the comment false. The locked flags and `productId` are never mutable, so they need no snapshot.

Parcelling is the part that must not go wrong. The parcel constructor and `writeToParcel` share a strict field order. I append the four snapshot fields after `enabledOverride` in both, in the same order, and keep every existing field where it is. The group id goes through `ParcelUtils.writeObject`/`readObject` as the current `groupId` does, the map through `writeBundleMap`/`readBundleMap`, the quantity through `writeParcelable`/`readParcelable` with `Quantity`'s class loader, and the flag through `writeBoolean`/`readBoolean`. I update the javadoc on the parcel constructor and the class comment to mention the snapshot and that it is parcelled last.

The helpers `sameObject` and `sameAmount` are private static methods written by hand. That keeps me off `java.util.Objects`, so the code does not depend on the platform level. The only new import is `java.util.HashMap`.

Nothing existing changes for callers. Every setter, getter and constructor behaves as before, and the new methods are purely additive. The checkbox binder, the list item, the dialog and the order repeater keep compiling and getting the same values. `getAmount` still equals `getQuantity`.

A test should pin down several things. A fresh product reports `isModified` false. Changing params, group id, quantity or checked each flips the right query. 2 versus 2.00 counts as unchanged. `revertToOriginal` restores all four values. Mutating the map from `getAttributes` before reverting does not corrupt the restored params. A product written to a parcel and read back keeps both its current and original values, including a null group id and null params.

@@ -3,8 +3,9 @@
  * and a quantity. It also carries flags for fixed quantity, fixed options, checked and an enabled
  * override. It can be copied from any FlaggedProduct with a quantity, and its quantity can be
  * edited through setQuantity. A new product starts checked only when neither its quantity nor its
- * options are fixed. writeToParcel and the parcel constructor use the same field order, so the two
- * must change together.
+ * options are fixed. It also remembers the group id, attributes, quantity and checked state it was
+ * created with, so changes made while repeating the order can be detected and reverted. writeToParcel
+ * and the parcel constructor use the same field order, so the two must change together.
  */
 package eu.pelravex.vas.order.history;
 
@@ -19,6 +20,7 @@
 import eu.pelravex.vas.quantity.QuantityUnit;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RepeatOrderProduct implements Parcelable, QuantityEditable, PricedProduct {
@@ -37,6 +39,14 @@
 	 * Starts false, and only setEnabledOverride and the parcel constructor change it.
 	 */
 	private boolean enabledOverride = false;
+	/**
+	 * Snapshot of the group id, attributes, quantity and checked state the product was created with.
+	 * The attributes are kept as a private copy so that later changes to the live map do not leak in.
+	 */
+	private Long originalGroupId;
+	private Map<String, Object> originalParams;
+	private Quantity originalQuantity;
+	private boolean originalChecked;
 
 	public RepeatOrderProduct(FlaggedProduct flaggedProduct, BigDecimal quantity) {
 		// optionsLocked is taken from isOptionsFixed. With no quantity, the quantity unit's own value
@@ -60,6 +70,11 @@
 		// For example, quantityLocked false and optionsLocked false give checked true, while
 		// either one true gives false.
 		checked = !quantityLocked && !optionsLocked;
+		// The snapshot is taken after checked is derived, so reverting restores the initial selection.
+		originalGroupId = groupId;
+		originalParams = copyParams(params);
+		originalQuantity = quantity;
+		originalChecked = checked;
 	}
 
 	@Override
@@ -129,6 +144,39 @@
 		return checked;
 	}
 
+	/**
+	 * Tells whether the group id or the attributes differ from the ones the product was created with.
+	 */
+	public boolean isOptionsChanged() {
+		return !sameObject(groupId, originalGroupId) || !sameObject(params, originalParams);
+	}
+
+	/**
+	 * Tells whether the amount differs from the original one. Amounts are compared by value, so 2 and
+	 * 2.00 count as the same amount.
+	 */
+	public boolean isQuantityChanged() {
+		return !sameAmount(getAmount(), originalQuantity.getValue());
+	}
+
+	/**
+	 * Tells whether the options, the quantity or the checked state differ from the original order.
+	 */
+	public boolean isModified() {
+		return isOptionsChanged() || isQuantityChanged() || checked != originalChecked;
+	}
+
+	/**
+	 * Puts the group id, attributes, quantity and checked state back to the values the product was
+	 * created with. The enabled override is left as it is.
+	 */
+	public void revertToOriginal() {
+		groupId = originalGroupId;
+		params = copyParams(originalParams);
+		quantity = originalQuantity;
+		checked = originalChecked;
+	}
+
 	public BigDecimal getAmount() {
 		// Gives the same value as getQuantity.
 		return this.toQuantity().getValue();
@@ -149,9 +197,24 @@
 		return productId;
 	}
 
+	private static Map<String, Object> copyParams(Map<String, Object> params) {
+		return params == null ? null : new HashMap<>(params);
+	}
+
+	private static boolean sameObject(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; reordering either one
-	 * breaks restored products.
+	 * breaks restored products. The original snapshot comes last, after the enabled override.
 	 */
 	protected RepeatOrderProduct(Parcel parcel) {
 		optionsLocked = ParcelUtils.readBoolean(parcel);
@@ -164,6 +227,10 @@
 		quantity = parcel.readParcelable(Quantity.class.getClassLoader());
 		checked = ParcelUtils.readBoolean(parcel);
 		enabledOverride = ParcelUtils.readBoolean(parcel);
+		originalGroupId = (Long) ParcelUtils.readObject(parcel);
+		originalParams = ParcelUtils.readBundleMap(parcel);
+		originalQuantity = parcel.readParcelable(Quantity.class.getClassLoader());
+		originalChecked = ParcelUtils.readBoolean(parcel);
 	}
 
 	@Override
@@ -177,5 +244,9 @@
 		dest.writeParcelable(quantity, flags);
 		ParcelUtils.writeBoolean(checked, dest);
 		ParcelUtils.writeBoolean(enabledOverride, dest);
+		ParcelUtils.writeObject((Object) originalGroupId, dest);
+		ParcelUtils.writeBundleMap(originalParams, dest);
+		dest.writeParcelable(originalQuantity, flags);
+		ParcelUtils.writeBoolean(originalChecked, dest);
 	}
 }
